The guide bubble appears whenever its image load finishes, even if it is no longer wanted by then. Calling hide() while the image is still loading has no effect, so the bubble pops up afterwards. A slow load from an earlier show() can also bring up the bubble, or hide the image, on behalf of a newer call. Only the latest show() should count, hide() should withdraw it, and each should display and be reported at most once. If the anchor is not in a window when the image settles, the bubble should wait until it is.

The bubble is shown from inside the image-load callbacks, not from show() itself. Both onLoadFailed and onResourceReady set the visibility of netImageView and then call innerShow() without any condition. Between the call to show() and that moment there is a gap as long as the load takes, and nothing records whether the bubble is still wanted when the gap ends.

hide() is the clearest victim. It acts only when guidePop?.isShowing() is true, and during the load that is not yet the case on a first display. The call therefore does nothing and leaves no trace. When the image arrives, the callback goes straight to innerShow(), and the bubble appears on a screen whose owner has already asked for it to be gone.

Take show("a.png", "jump1", "hello", 0, 8) followed by hide() before the load ends. Under the present lines, offsetY holds 8, hide() finds nothing showing, and then onResourceReady calls guidePop?.show(anchorView, 0, 8) and reports a show event. Under the new lines, hide() sets pendingRequest to null, so onImageSettled returns at its first line: no bubble, no visibility change and no report.

Overlapping calls are the second case. Suppose show() runs with "a.png" and offsetY 0, then with "b.png" and offsetY 12, and the first load fails late. Today that failure sets the image view to GONE and shows the bubble at 12, because the offset fields already hold the newer values. With the change, "a.png" does not equal the pending "b.png", so the failure is only logged. When "b.png" settles, the image view gets its own outcome and the bubble appears once at 12.

So what is missing is a notion of a request. I keep the image URL and the two offsets together in a small private class, with a flag saying whether the image has settled, and hold the current one in pendingRequest. A new show() replaces it, hide() clears it, and displaying consumes it. The two offset fields then have no reason to exist, because innerShow can take its offsets from the request it is displaying.

The obvious alternative is a boolean set by hide() and checked in the callbacks. That fails as soon as show() follows hide(): the flag is reset for the new request, and the old callback passes the check again. It also does nothing for two show() calls in a row. A pending request covers both situations with one rule.

Another tempting choice is to compare request identity, letting each listener capture its own request object. I avoid that on purpose. An image loader probably reuses a running load when the same URL is asked for again on the same view, and it may then notify only the first listener. Under an identity check that listener would look stale and the bubble would never appear. Comparing imageUrl accepts any load that settles the image currently wanted, whichever listener delivers it.

Matching by URL could let two callbacks for the same image both qualify, so consumption matters. showIfReady() clears pendingRequest before it calls innerShow, and a second callback for "a.png" then finds nothing pending. Two quick show() calls with identical arguments therefore give one display and one report. A repeated show() after the first display creates a fresh request, so it is still displayed and reported again once its image settles.

The order inside show() matters too. A loader may well call back synchronously, for example when the image is in memory, so the request has to be stored before loadImage is called. I assign it at the very top, where the offset fields are set today. Storing it after loadImage would lose such a callback and then leave a request that nobody completes.

The anchor is the remaining reason a bubble may be impossible to show when the load ends. innerShow() passes anchorView straight to guidePop, and if that view is not in a window there is nothing to attach to; the popup would probably throw or land in the wrong place. Dropping the request would be the simplest answer, but a caller may legitimately ask for the bubble just before the view is attached. Waiting honours that call, and hide() can still withdraw it.

For the waiting I use a View.OnAttachStateChangeListener that removes itself when it fires. It posts the check instead of showing directly, since at the moment of attachment the anchor has usually not been laid out, and its position would be wrong. The posted step goes through showIfReady() again, which looks at the pending request and the attachment afresh. A hide() or another detach in between is therefore respected without extra state.

The listener must not pile up on the anchor. waitForAnchor() removes it before adding it, so repeated requests on a detached view leave a single registration. hide() removes it as well, so a withdrawn request does not keep the bubble object registered on the view. If a newer show() arrives while the listener is in place, an early firing is harmless, because that request has not settled and showIfReady() returns.

Callers keep the same signatures and default offsets. I know of a test that constructs the class with activity.homeList and calls hide() straight away; in that case the request is already null and removing a listener that was never added does nothing. A failed image still leads to a bubble without the image, and both callbacks still return false. The loader's callbacks are probably delivered on the main thread, as they already touch views, so I add no locking. The opening comment and the one about the offsets need rewording, since both describe the old arrangement.

Tests should pin down the sequence more than the appearance. The cases I want are hide() before the load settles, a late failure of an older URL, two callbacks for the same URL giving one show event, and a second show() after a completed one giving another. For the anchor, a settled image on a detached view should show nothing until attachment, then appear once with the offsets of the latest call. Calling hide() during that wait should leave it hidden for good.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable guide bubble anchored to a view, with text, an optional image and a jump URL.
  * show() inflates the layout once, rebinds it only when the text or URL changes, and then loads
- * the image. The bubble appears only after that load succeeds or fails. The inflated contentView
- * is kept and reused whenever the GuidePop is rebuilt. hide() dismisses the bubble only while it
- * is showing.
+ * the image. The bubble appears once that load has succeeded or failed and the anchor is attached
+ * to a window, provided the request is still wanted by then: a later show() replaces it and hide()
+ * withdraws it. The inflated contentView is kept and reused whenever the GuidePop is rebuilt.
+ * hide() also dismisses the bubble if it is showing.
  */
 package com.didi.sdk.business.core.home.component.widgets.titlemsgpop
 
@@ -30,20 +31,30 @@
     private var contentView: View? = null
     private var netImageView: NetImageView? = null
     private var guidePop: GuidePop? = null
-    private var offsetX = 0
-    private var offsetY = 0
+    // The latest show() that has not been displayed yet. Null when nothing is waiting.
+    private var pendingRequest: ShowRequest? = null
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // Posted, because the anchor has not been laid out yet when it is attached.
+            v.post { showIfReady() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
     private var context: Context = anchorView.context
     private var jumpUrl = ""
     private var bubbleText = ""
     private var needReInitGuidePop = false
 
     /**
-     * The offsets are stored on fields because innerShow reads them later, from the image-load
-     * callback.
+     * Only the latest call counts: it replaces any earlier request that is still waiting for its
+     * image or for the anchor.
      */
     fun show(imageUrl: String, jumpUrl: String, bubbleText: String, offsetX: Int = 0, offsetY: Int = 0) {
-        this.offsetX = offsetX
-        this.offsetY = offsetY
+        // Stored before the load starts, because the loader may call back synchronously.
+        pendingRequest = ShowRequest(imageUrl, offsetX, offsetY)
         if (guidePop == null) {
             initView()
         }
@@ -58,26 +69,29 @@
             bindView()
             needReInitGuidePop = false
         }
-        // Both callbacks call innerShow, so the bubble appears either way. If the image fails to
-        // load, the image view is hidden instead.
+        // Both callbacks settle the image, so a request that is still wanted is displayed either
+        // way. If the image fails to load, the image view is hidden instead.
         netImageView?.loadImage(imageUrl, onLoadStateListener = object : ImageLoader.OnLoadListener {
             override fun onLoadFailed(): Boolean {
                 LoggerProvider.getLogger().log("$TAG load guide pop onLoadFail, url=$imageUrl")
-                netImageView?.setVisibility(View.GONE)
-                innerShow()
+                onImageSettled(imageUrl, View.GONE)
                 return false
             }
 
             override fun onResourceReady(param: Drawable?): Boolean {
-                netImageView?.setVisibility(View.VISIBLE)
-                innerShow()
+                onImageSettled(imageUrl, View.VISIBLE)
                 return false
             }
 
         })
     }
 
+    /**
+     * Withdraws a request that has not been displayed yet and dismisses the bubble if it is showing.
+     */
     fun hide() {
+        pendingRequest = null
+        anchorView.removeOnAttachStateChangeListener(anchorAttachListener)
         if (guidePop?.isShowing() == true) {
             guidePop?.dismiss()
         }
@@ -135,12 +149,54 @@
         guidePop = GuidePop.Builder().setContentView(contentView).setDismissOnTouchOutside(false).setFocusable(true).setShowArrow(false).build(context)
     }
 
-    private fun innerShow() {
+    /**
+     * Requests are matched by image URL and not by listener, because the loader may reuse a running
+     * load of the same image and notify only the listener of the earlier call.
+     */
+    private fun onImageSettled(imageUrl: String, imageVisibility: Int) {
+        val request = pendingRequest ?: return
+        if (request.imageUrl != imageUrl) {
+            return
+        }
+        netImageView?.setVisibility(imageVisibility)
+        request.imageSettled = true
+        showIfReady()
+    }
+
+    private fun showIfReady() {
+        val request = pendingRequest ?: return
+        if (!request.imageSettled) {
+            return
+        }
+        if (!anchorView.isAttachedToWindow) {
+            waitForAnchor()
+            return
+        }
+        // Cleared first, so that a further callback for the same image does not show it again.
+        pendingRequest = null
+        innerShow(request)
+    }
+
+    private fun waitForAnchor() {
+        // Removed before it is added, so that the anchor never holds the listener twice.
+        anchorView.removeOnAttachStateChangeListener(anchorAttachListener)
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener)
+    }
+
+    private fun innerShow(request: ShowRequest) {
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        guidePop?.show(anchorView, offsetX, offsetY)
-        // The show event is reported on every display, including repeated calls to show().
+        guidePop?.show(anchorView, request.offsetX, request.offsetY)
+        // The show event is reported once for every request that is displayed.
         HomeTraceUtil.StatisticsReporter.reportMsgPopShow()
+    }
+
+    /**
+     * What one show() call needs once its image has settled.
+     */
+    private class ShowRequest(val imageUrl: String, val offsetX: Int, val offsetY: Int) {
+        // True once the image has either loaded or failed.
+        var imageSettled = false
     }
 
     companion object {
